Each time-zone row shows the entry as its short name, a comma and its country name, but the search box only finds an entry when the whole query is a piece of a single field. Typing the text as it appears in a row, or a city followed by its country, returns nothing, and a stray trailing space empties the list. The search should match each word of the query separately.

Today `search` clears `arrFilter` and walks `arrTime`. It keeps an entry when the whole query string is contained in one of four lowercased fields: `nameCountry`, `name`, `alpha3` or `shortname`. The query is never split or trimmed. Meanwhile `onBindViewHolder` renders each row as `shortname + ", " + nameCountry`. The text a user reads is therefore a combination of two fields that no single field contains, so copying what a row says back into the search box cannot find that row.

Take a hypothetical entry whose short name is "Tokyo" and whose country name is "Japan". The caller lowercases the typed text before calling `search`, so typing "tokyo, japan" arrives as "tokyo, japan". Under the present lines none of the four lowercased fields contains that string, and the entry is dropped. Typing "tokyo " with a trailing space fails the same way unless some field itself contains "tokyo ". With the new lines the query is trimmed and split on runs of whitespace and commas into "tokyo" and "japan". The entry is kept when every term is found in at least one of the four fields. "tokyo" hits the short name and "japan" hits the country name, so the row appears. "tokyo " becomes the single term "tokyo" and matches too.

I considered matching against the rendered string itself, `shortname + ", " + nameCountry`. That handles only the exact row format, though, and it ignores `name` and `alpha3`. Per-term matching across all four fields covers the row text, "japan tokyo" typed in the other order, and mixes such as an alpha3 code plus a city. I keep the existing field check as its own helper so that the single-term case behaves exactly as before. A query without spaces or commas yields one term, and that term runs through the same four `contains` tests.

For edge cases, an empty query trims to "" and splits to a single empty term. `contains("")` is true, so every entry is still shown, as it is today. A query that starts with a comma, such as ", tokyo", splits with a leading empty string. That term matches everything and so does no harm. A query with an internal space that used to match as a phrase, such as "new york" inside a name, still matches, because both words are contained in that same field. Results can only grow for such queries, never shrink. The lowercasing contract is unchanged: only the fields are lowercased, and the caller already passes lowercase text. `setData`, the click handler and `getItemCount` all keep working off `arrFilter` exactly as before. The class header comment describes `search` only loosely, and I sharpen it to say that every word must match.

A test should check several things. An entry is found by "shortname, country" in its displayed form and by the words in reverse order. Surrounding spaces are ignored. An empty query still lists everything. A query where one word matches and another matches nothing excludes the entry.

@@ -1,7 +1,8 @@
 /*
  * Lists time-zone entries in ItemWorldClock rows and filters them as the user searches. setData
  * adds entries to both the full list and the shown list. search rebuilds the shown list from the
- * full list. A tap reports the entry at that row of the shown list through TimezoneResult.
+ * full list, keeping entries that match every word of the query. A tap reports the entry at that
+ * row of the shown list through TimezoneResult.
  */
 package com.dranelio.launcherios.widget.widget.editwidget.adapter;
 
@@ -47,21 +48,36 @@
     }
 
     /**
-     * An entry matches if the text appears in its lowercased country name, name, alpha3 code or
-     * short name. Since only the fields are lowercased, the text must already be lowercase to
-     * match.
+     * The text is trimmed and split on spaces and commas into words, so a row's own text such as
+     * "short name, country" finds it. An entry matches if every word appears in its lowercased
+     * country name, name, alpha3 code or short name. Since only the fields are lowercased, the
+     * text must already be lowercase to match.
      */
     public void search(String text) {
         arrFilter.clear();
+        String[] terms = text.trim().split("[\\s,]+");
         for (ItemTimeShow i : arrTime) {
-            if (i.nameCountry.toLowerCase().contains(text) ||
-                    i.name.toLowerCase().contains(text) ||
-                    i.alpha3.toLowerCase().contains(text) ||
-                    i.shortname.toLowerCase().contains(text)) {
+            if (matchesAll(i, terms)) {
                 arrFilter.add(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(ItemTimeShow i, String[] terms) {
+        for (String term : terms) {
+            if (!matches(i, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matches(ItemTimeShow i, String term) {
+        return i.nameCountry.toLowerCase().contains(term) ||
+                i.name.toLowerCase().contains(term) ||
+                i.alpha3.toLowerCase().contains(term) ||
+                i.shortname.toLowerCase().contains(term);
     }
 
     /**
